The QR scanner opens the camera and starts the preview, but it never focuses the lens. On phones with an auto-focus camera the preview can stay blurred, especially when a code is held close, and then every frame fails to decode and the customer cannot be checked. Scanning should keep the lens focused on its own while frames are being read, and let the user tap the preview to refocus at once. Focusing should pause while a code is being checked and stop when the screen pauses. Fixed-focus cameras must keep working as before.

Today initCamera opens the back camera, attaches the surface, rotates the preview for portrait, reads previewSize, starts the preview, sets previewing and asks for one frame. Nothing touches the focus mode, and nothing ever calls autoFocus. Many camera drivers leave an auto-focus lens wherever it last stopped, often near infinity, until the app asks for a focus pass. A QR code held a hand's width from the lens then comes through blurred. QRCodeReader cannot find the finder patterns, decode posts decode_failed, requestPreviewFrame asks for the next frame, and the loop never ends. Scanning is the only thing this screen does, so a sharp preview matters here more than anywhere else in the app.

The fix I want is a focus loop that follows the frame loop's own states. When the camera opens, it picks a focus mode that autoFocus can drive. While previewing is true it runs one pass at a time. When a pass ends it waits a fixed interval and runs another. It stops whenever frames stop, which happens in handleDecode, closeCamera and cameraFailed through closeCamera. It starts again when the retry dialog sends restart_preview. A tap on previewView asks for a pass at once, because users expect a tap to refocus.

Choosing the mode goes into its own configureFocus, called between reading previewSize and startPreview. It prefers FOCUS_MODE_AUTO and falls back to FOCUS_MODE_MACRO, which autoFocus also drives and which suits a code held close. If getSupportedFocusModes is null or offers neither mode, for example a fixed-focus camera, useAutoFocus stays false, and every later focus call returns without touching the camera. The parameters are read fresh and written back with setParameters, so the preview size the camera already has is carried through unchanged, and previewSize stays right for the decoder. Some drivers reject a mode they list as supported. I catch that RuntimeException inside configureFocus and log it, and scanning then carries on without focus. Letting it fall into initCamera's catch would call cameraFailed and shut the screen over a camera that can still scan.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself. That mode does not exist on older devices, so I would still need the autoFocus path for them. It also behaves differently when autoFocus is called, because the call locks focus instead of running a pass, so a tap would act differently from one device to the next. Using autoFocus passes everywhere gives one code path for both the auto and macro modes.

I also rejected starting a pass on every decode_failed. Failed frames arrive back to back, many times a second, so the lens would hunt without pause and most frames would be taken mid-movement. A fixed AUTO_FOCUS_INTERVAL_MS of 2000 between the end of one pass and the start of the next lets the lens settle. The interval still follows a code that moves closer or further away.

The loop lives on the main-thread handler that already carries decode results. autoFocusRunnable just calls requestAutoFocus, and scheduleAutoFocus posts it with postDelayed after first removing any copy already queued, so two passes can never be queued. requestAutoFocus returns early when camera is null, previewing is false, useAutoFocus is false or a pass is already running. Otherwise it calls camera.autoFocus and sets focusing. If the call throws, which drivers do when the preview is not running, it logs, clears focusing and schedules a retry. autoFocusCallback runs on the main thread, since that thread opened the camera. It clears focusing and schedules the next pass whether or not the pass succeeded, because a failed pass says nothing about the next one. It ignores a callback whose camera argument is not the current camera, so a late answer from a released camera cannot restart anything. I name that argument focusedCamera so it does not hide the camera field.

stopAutoFocus removes the queued runnable and, only while a pass is running and the camera is open, calls cancelAutoFocus, which also means no callback for that pass. A throw from cancelAutoFocus is logged and ignored. closeCamera calls it right after clearing previewing and before stopPreview and release, so onPause and cameraFailed both end focusing before the camera goes away. onPause already closes the camera first, so it needs no new line. The shared handler outlives the pause, but its queued runnable is gone by then.

handleDecode calls stopAutoFocus right after clearing previewing. The lens stops hunting while the check runs and the dialogs are up, and no callback can schedule a new pass in the meantime, because scheduleAutoFocus checks previewing. The restart_preview case in the main handler used to share a branch with decode_failed. I split it so restart also calls requestAutoFocus after requestPreviewFrame. The retry dialog's button sets previewing from camera != null before sending restart_preview. If the camera was closed in between, requestAutoFocus returns early just as requestPreviewFrame does, so focus resumes only where frames resume. In initCamera, requestAutoFocus comes after previewing is set, because autoFocus is only allowed once the preview runs and requestAutoFocus checks the flag.

The tap goes through onClick, which already dispatches by id, with a new case for R.id.preview_view. setListeners registers the activity on previewView. focusNow drops any queued pass and calls requestAutoFocus. While a pass is running, the tap does nothing new, because that pass already reschedules when it ends. When no camera is open, nothing happens.

Take a phone with an auto-focus camera that lists auto among its modes, and a code held about ten centimetres away. Today the lens stays where the driver left it, each frame fails, and requestPreviewFrame loops forever. With the change, configureFocus sets auto and useAutoFocus is true. The first pass starts right after the first frame request, and further passes follow two seconds after each pass ends, so within the first pass or two the frames sharpen and decode succeeds. For a fixed-focus camera that reports only "fixed", useAutoFocus stays false. No autoFocus or cancelAutoFocus call is ever made and no runnable is posted, so it behaves exactly as today.

Several comments have to change. The header comment gains a sentence about focusing. The initCamera summary mentions focusing. The comment before previewing = true notes that requestAutoFocus checks the flag too. The handleDecode comment says both loops stop. The retry dialog comment now says the restart message asks for neither frames nor focus. The frame loop itself, the decode path, the parsing and the API call do not change. The intents and extras sent to the result screen stay the same, and callers still start this screen with a plain intent.

A test should pin down several things with a mocked or instrumented camera. A camera without an auto or macro mode never gets autoFocus. A supported camera gets exactly one autoFocus after initCamera and another only after the callback plus the interval. handleDecode cancels a running pass and leaves no queued runnable. restart_preview starts one pass when the camera is open and none when it is closed. onPause cancels the running pass before release. A tap during a pass does not start a second one, and a callback carrying a stale camera schedules nothing.

@@ -6,7 +6,9 @@
  * after a failure. A success stops further requests through the previewing flag, and handleDecode
  * parses the text and calls the API; on a 200 answer onSuccess opens the result screen, and other
  * answers or errors show a dialog that restarts the loop. onPause closes the camera, quits the
- * decode thread and drops pending results, and onResume builds them again.
+ * decode thread and drops pending results, and onResume builds them again. While frames are being
+ * asked for, the lens is focused with repeated auto-focus passes where the camera supports it, and
+ * a tap on the preview asks for a pass at once.
  */
 package com.welrolio.check.activity;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,16 @@
 	/** Frames are asked for one at a time while previewing and no code is being checked. */
 	private boolean previewing;
 
+	/** Time between the end of one auto-focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set when the camera opens, if it offers a focus mode that autoFocus drives; fixed-focus
+	 * cameras leave it false and are never asked to focus.
+	 */
+	private boolean useAutoFocus;
+	/** An autoFocus call is running and its callback has not come back yet. */
+	private boolean focusing;
+
 	/**
 	 * Created in each onResume and quit in onPause, so decoding runs only between those two calls.
 	 */
@@ -109,10 +122,39 @@
 				handleDecode((String) msg.obj);
 				break;
 			case R.id.decode_failed:
-			case R.id.restart_preview:
 				requestPreviewFrame();
 				break;
+			case R.id.restart_preview:
+				// Scanning resumes after a check, so focusing starts again with the frames.
+				requestPreviewFrame();
+				requestAutoFocus();
+				break;
 			}
+		}
+	};
+
+	/** Starts the next auto-focus pass once the interval has passed. */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Called on the main thread, which opened the camera, when a pass ends; the next pass is
+	 * scheduled whether or not this one reached focus, since the code may be moved closer or
+	 * further at any time.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A pass that finishes for a camera already closed is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
 		}
 	};
 
@@ -193,6 +235,8 @@
 	@Override
 	public void setListeners() {
 		btnTopLeft.setOnClickListener(this);
+		// A tap on the preview asks for focus at once instead of waiting for the next pass.
+		previewView.setOnClickListener(this);
 	}
 
 	@Override
@@ -201,6 +245,9 @@
 		case R.id.imgbtn_top_left:
 			finish();
 			break;
+		case R.id.preview_view:
+			focusNow();
+			break;
 		}
 	}
 
@@ -223,7 +270,10 @@
 		hasSurface = false;
 	}
 
-	/** Opens the back camera on the surface and starts asking for frames; a camera that can't open is told. */
+	/**
+	 * Opens the back camera on the surface and starts asking for frames and focusing; a camera
+	 * that can't open is told.
+	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			camera = Camera.open();
@@ -232,11 +282,15 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			previewSize = camera.getParameters().getPreviewSize();
+			// The focus mode is set before the preview starts, so the first frames already use it.
+			configureFocus();
 			camera.startPreview();
 			// previewing has to be true before the first request, because requestPreviewFrame
-			// checks it.
+			// and requestAutoFocus check it.
 			previewing = true;
 			requestPreviewFrame();
+			// autoFocus may only be called while the preview runs.
+			requestAutoFocus();
 		} catch (IOException e) {
 			cameraFailed(e);
 		} catch (RuntimeException e) {
@@ -262,8 +316,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Chooses a focus mode that autoFocus can drive: auto first, then macro, which also suits a
+	 * code held close to the lens. A camera with neither, or one that refuses the setting, keeps
+	 * its own mode and is not asked to focus.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (focusMode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some cameras reject parameters they list as supported; scanning goes on without
+			// focusing rather than failing.
+			LogUtils.d("CheckCaptureActivity -> configureFocus", e);
+		}
+	}
+
 	private void closeCamera() {
 		previewing = false;
+		// Pending and running focus passes end before the camera goes away.
+		stopAutoFocus();
 		if (camera != null) {
 			// The callback is cleared before the preview stops, so no frame arrives for a released
 			// camera.
@@ -282,6 +371,51 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Starts one auto-focus pass when the camera supports it, frames are being asked for and no
+	 * pass is already running. A pass that can't start is tried again after the interval.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			LogUtils.d("CheckCaptureActivity -> requestAutoFocus", e);
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Queues the next pass, replacing any pass already queued. */
+	private void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && previewing && useAutoFocus) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** A tap on the preview: the queued pass is dropped and one starts now, unless one is running. */
+	private void focusNow() {
+		handler.removeCallbacks(autoFocusRunnable);
+		requestAutoFocus();
+	}
+
+	/** Drops a queued pass and cancels a running one, so no callback comes back afterwards. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LogUtils.d("CheckCaptureActivity -> stopAutoFocus", e);
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -312,9 +446,10 @@
 
 	/** A QR code was read: frames stop until the check answers. */
 	private void handleDecode(String text) {
-		// Stops the loop: requestPreviewFrame does nothing until the retry dialog's button sets
-		// this flag again.
+		// Stops the loop: requestPreviewFrame and requestAutoFocus do nothing until the retry
+		// dialog's button sets this flag again, and the lens stops hunting while the check runs.
 		previewing = false;
+		stopAutoFocus();
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(200L);
@@ -366,7 +501,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// Frames resume only if the camera is still open; otherwise previewing
-						// stays false and the restart message asks for nothing.
+						// stays false and the restart message asks for neither frames nor focus.
 						previewing = camera != null;
 						handler.sendEmptyMessage(R.id.restart_preview);
 					}
